The local directory copy can go backwards. If two refreshes overlap and the first one asked for answers last, its older directory replaces the newer one and counts as just received. The same happens when a directory is handed in while a refresh is pending. A reader can also pair an old directory with the receipt time of the next one, so players who may have left pass the 30-second freshness check. A directory should never be replaced by one asked for earlier, and its age must always be its own. A refresh whose late answer is set aside should still report success.

The service keeps its state in two separate volatile fields: the directory, and the instant at which it was received. Both remplacer and rafraichir write the instant first and the directory second. The comment in remplacer justifies that order: a reader who sees the new directory and then reads the time gets a time at least as recent. That is true, but it only covers one of the two ways a read and a swap can interleave.

The other way is the harmful one. joueursAilleursDansLeReseau reads the directory first and the time second. If a swap falls between those two reads, it holds the old directory and the new time. Its comment claims that one snapshot is checked against its own time, and with two fields nothing guarantees that. The error runs in the wrong direction too, because an old directory is judged fresh when the method exists to refuse it.

With values: a directory arrives at 12:00:00 and the next one at 12:01:00. A reader picks up the first directory just before the second is installed, then reads the time just after. The age comes out as zero or close to it, the comparison with thirty seconds passes, and the caller gets players as they stood a minute earlier. If the directory carried its own time, the same reader would compute sixty seconds and return an empty list.

Reversing the write order does not fix this. Writing the directory first lets a reader see the new directory with the old time, which wrongly yields an empty list, and it also breaks the guarantee the present comment relies on. Reversing the read order as well only moves the window. The two values belong together, so I want them in one immutable object that is published in a single step.

The second weakness is in rafraichir. Each answer that succeeds and has a body is installed when it arrives, with no regard for when it was asked for. Two refreshes can be in flight at once, since nothing in the method prevents it, and the answers need not come back in order. If the first request is slow, its older directory overwrites the newer one and also receives a fresh receipt time, so the freshness check cannot notice the step back.

To order the answers I need to know when each was requested, and arrival time cannot tell me that. I give each refresh a rank from an increasing counter, taken before the client is called, and store that rank beside the directory and its time. Installing then compares ranks: if the copy in service has the higher rank, it stays; otherwise the new one takes its place. The comparison and the swap have to be one atomic step, which getAndUpdate on an AtomicReference provides without a lock. The update function has no side effects, so a retry under contention is harmless.

I considered refusing a refresh while another is pending, or handing back the pending future. Both change what a caller gets from rafraichir, and a single request that never completes would block every later one. Ranking leaves each request independent. I also rule out comparing a rank with the latest one handed out instead of the one installed: a newer request that fails would then cause a perfectly good earlier answer to be thrown away. Comparing with the installed copy avoids that, because a failed request installs nothing.

remplacer needs a rank too, since it installs through the same path. It takes the next one at the moment it is called. A refresh asked for before that call and answered after it is therefore set aside, while one asked for afterwards replaces the supplied directory as usual. I cannot know how old a directory read elsewhere really is, so the moment of handover is the only order available. If the pending answer happened to be the more recent of the two, the next refresh corrects it.

Take two refreshes of ranks 1 and 2. The second answers at 12:00:00 with a network named B, and the first answers at 12:00:25 with a network named A. Today nomsDesReseaux returns A from then on, and the players of that older directory are readable until 12:00:55. With ranks, the copy of rank 2 stays in service, nomsDesReseaux keeps returning B, and its time remains 12:00:00. At 12:00:30 its players are still read, because the bound is inclusive, and at 12:00:31 they are not.

The boolean result needs a decision for an answer that is set aside. I keep true: the request succeeded, it had a body, and the service holds a directory at least as recently asked for. Returning false would make a caller treat a healthy state as a failed refresh. In that case the method returns before the debug summary, which is right because the directory in service has not changed. For an installed answer, the previous directory now comes from the swap itself, so it is exactly the one that was replaced and not one read a moment earlier.

Before the first answer I use a copy without a directory, of rank 0, so the reference is never null. Ranks start at 1, which means any first directory is accepted. Passing null to remplacer still leaves the service without a directory, so estRenseigne goes on returning false in that case. The players method keeps testing for a missing directory before it asks the clock, so the empty copy's missing time is never used in a subtraction.

Replacing the fields touches each read that used the directory directly, and several of them repeat the same null test before streaming the networks. I put that test once on the copy, as a stream of networks that is empty when there is no directory. nomsDesReseaux, nomDuReseau and tousLesServeurs then start from it, and serveursJoignables can start from tousLesServeurs. It still filters on accepteDesArrivees and keeps the first server seen for each id, in the same order. Every one of these methods fetches the copy once per call.

Nothing changes for those who build the service. The program constructs it with an id, a web client and a journal, and that constructor stays as it is. The header comment does need correcting, since it speaks of a volatile field, and so do the comments about write order and about the paired reads. remplacer should also state its new relation to a pending refresh, because that is something a caller can observe.

A test should drive the client with futures completed by hand. It should complete the second refresh before the first and check that the names stay those of the second, that both results are true, and that the late answer does not extend the thirty seconds. It should fail the second refresh and check that the first still installs. It should call remplacer during a pending refresh and check that the supplied directory survives, then that a later refresh replaces it. The interleaving inside the players method is hard to provoke reliably, so there I rely on the single read of a single object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the network directory for one server, fetched through the web client, and
  * answers every lookup from that copy without making a request. rafraichir or remplacer swaps in a
- * new directory together with its receipt time. Each read takes one snapshot of the volatile
- * field, so a concurrent swap never mixes two directories within one call. Reads list servers
+ * new directory together with its receipt time, as one object, unless the directory in service
+ * was asked for later. Each read takes one snapshot of that object, so a concurrent swap never
+ * mixes two directories, or a directory and another's time, within one call. Reads list servers
  * through tousLesServeurs (all of them) or serveursJoignables (only those accepting arrivals,
  * deduplicated by id), and compare names through egauxSansCasse. Before the first directory
  * arrives, every read returns an empty list, false or Optional.empty.
@@ -16,6 +17,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import siwa.myriade.myriade.dtos.transfert.annuaire.AnnuaireDTO;
 import siwa.myriade.myriade.dtos.transfert.annuaire.JoueurVisibleDTO;
@@ -40,10 +44,11 @@
 	private final IAnnuaireWebClient client;
 	private final IJournal journal;
 
-	private volatile AnnuaireDTO annuaire;
-	/** Quand l'annuaire a ete recu : ses joueurs ne sont pas lus s'il est
-	 *  trop vieux. */
-	private volatile Instant recuLe;
+	/** Copie en service, remplacee d'un bloc ; jamais nulle. */
+	private final AtomicReference<Copie> copie = new AtomicReference<>(Copie.VIDE);
+	/** Rang de la derniere demande : il augmente a chaque appel de
+	 *  rafraichir ou de remplacer. */
+	private final AtomicLong dernierRang = new AtomicLong();
 	/** Horloge injectable. */
 	private final java.util.function.Supplier<Instant> maintenant;
 
@@ -68,30 +73,48 @@
 		this.journal = journal;
 	}
 
-	/** Installe un annuaire deja lu ailleurs, sans requete. */
+	/**
+	 * Installe un annuaire deja lu ailleurs, sans requete. Un
+	 * rafraichissement demande avant cet appel ne l'ecrasera pas.
+	 */
 	public void remplacer(final AnnuaireDTO nouvel)
 	{
-		// The time is written before the directory, so a reader that sees the new directory and
-		// then reads recuLe also sees a time at least this new.
-		this.recuLe = maintenant.get();
-		this.annuaire = nouvel;
+		installer(nouvel, this.dernierRang.incrementAndGet());
+	}
+
+	/**
+	 * Puts a directory in service, unless the one in service was asked for later. Returns the copy
+	 * found in service: the new directory was refused exactly when that copy has a higher rank.
+	 */
+	private Copie installer(final AnnuaireDTO nouvel, final long rang)
+	{
+		final Copie nouvelle = new Copie(nouvel, this.maintenant.get(), rang);
+		return this.copie.getAndUpdate(
+				enService -> enService.rang() > rang ? enService : nouvelle);
 	}
 
 	@Override
 	public CompletableFuture<Boolean> rafraichir()
 	{
+		// Taken before the request leaves: answers are ordered by when they were asked for, not
+		// by when they arrive.
+		final long rang = this.dernierRang.incrementAndGet();
+
 		// Completes with true only if the response succeeded and has a body. Otherwise the
 		// previous copy and its time stay untouched and the result is false. A failure of the
 		// client future itself propagates unchanged through thenApply.
 		return client.recuperer(idServeur).thenApply(reponse -> {
 			if (reponse.estSucces() && reponse.corps() != null)
 			{
-				// Captured before the overwrite so that the debug summary can compare the old
-				// directory with the new one.
-				final AnnuaireDTO precedent = this.annuaire;
-
-				this.recuLe = maintenant.get();
-				this.annuaire = reponse.corps();
+				final Copie trouvee = installer(reponse.corps(), rang);
+				if (trouvee.rang() > rang)
+				{
+					// Late answer set aside: the copy in service was asked for after this one, so
+					// the refresh still counts as a success.
+					return true;
+				}
+				// The directory just replaced, for the debug summary to compare with the new one.
+				final AnnuaireDTO precedent = trouvee.annuaire();
 
 				// Le resume n'est construit que si la categorie de debug
 				// est suivie.
@@ -149,43 +172,29 @@
 	public boolean estRenseigne()
 	{
 		// True after any successful install, even if the directory is old or holds no networks.
-		return this.annuaire != null;
+		return this.copie.get().annuaire() != null;
 	}
 
 	@Override
 	public List<String> nomsDesReseaux()
 	{
-		final AnnuaireDTO courant = this.annuaire;
-		return courant == null ? List.of()
-				: courant.reseauxOuVide().stream()
-						.map(ReseauVisibleDTO::nom)
-						.filter(nom -> nom != null)
-						.toList();
+		return this.copie.get().reseaux()
+				.map(ReseauVisibleDTO::nom)
+				.filter(nom -> nom != null)
+				.toList();
 	}
 
 	@Override
 	public List<ServeurVisibleDTO> serveursJoignables()
 	{
-		final AnnuaireDTO courant = this.annuaire;
-		if (courant == null)
-		{
-			return List.of();
-		}
 		// Clef : l'id du serveur ; un serveur vu plusieurs fois n'est garde
 		// qu'une fois, le premier vu.
 		final Map<Integer, ServeurVisibleDTO> serveurs = new LinkedHashMap<>();
-		for (final ReseauVisibleDTO reseau : courant.reseauxOuVide())
-		{
-			for (final ServeurVisibleDTO serveur : reseau.serveursOuVide())
-			{
-				if (serveur.accepteDesArrivees())
-				{
-					// A server listed under two networks is kept once, as first seen; the
-					// LinkedHashMap preserves first-seen order.
-					serveurs.putIfAbsent(serveur.idServeur(), serveur);
-				}
-			}
-		}
+		this.tousLesServeurs().stream()
+				.filter(ServeurVisibleDTO::accepteDesArrivees)
+				// A server listed under two networks is kept once, as first seen; the
+				// LinkedHashMap preserves first-seen order.
+				.forEach(serveur -> serveurs.putIfAbsent(serveur.idServeur(), serveur));
 		return List.copyOf(serveurs.values());
 	}
 
@@ -274,13 +283,12 @@
 	@Override
 	public List<JoueurDuReseau> joueursAilleursDansLeReseau(final int idReseau)
 	{
-		final AnnuaireDTO courant = this.annuaire;
-		final Instant recu = this.recuLe;
+		final Copie courante = this.copie.get();
 		// The boundary is inclusive: a directory read exactly 30 s after receipt is still used,
-		// while at 31 s the result is empty. Both fields are read once, so one snapshot is checked
-		// against its own time.
-		if (courant == null || recu == null
-				|| Duration.between(recu, maintenant.get()).compareTo(FRAICHEUR_DES_JOUEURS) > 0)
+		// while at 31 s the result is empty. The time comes from the same copy as the directory,
+		// so a directory is always checked against its own time.
+		if (courante.annuaire() == null
+				|| Duration.between(courante.recuLe(), maintenant.get()).compareTo(FRAICHEUR_DES_JOUEURS) > 0)
 		{
 			// Annuaire absent ou trop vieux : rien plutot que des joueurs
 			// peut-etre deja partis.
@@ -288,7 +296,7 @@
 		}
 		// Keyed by lowercased uuid; the first server seen for a player is the one recorded.
 		final Map<String, JoueurDuReseau> joueurs = new LinkedHashMap<>();
-		courant.reseauxOuVide().stream()
+		courante.reseaux()
 				.filter(reseau -> reseau.idReseau() == idReseau)
 				.flatMap(reseau -> reseau.serveursOuVide().stream())
 				// Les joueurs de ce serveur-ci sont exclus.
@@ -318,13 +326,11 @@
 	@Override
 	public Optional<String> nomDuReseau(final int idReseau)
 	{
-		final AnnuaireDTO courant = this.annuaire;
-		return courant == null ? Optional.empty()
-				: courant.reseauxOuVide().stream()
-						.filter(reseau -> reseau.idReseau() == idReseau)
-						.map(ReseauVisibleDTO::nom)
-						.filter(nom -> nom != null)
-						.findFirst();
+		return this.copie.get().reseaux()
+				.filter(reseau -> reseau.idReseau() == idReseau)
+				.map(ReseauVisibleDTO::nom)
+				.filter(nom -> nom != null)
+				.findFirst();
 	}
 
 	@Override
@@ -357,11 +363,22 @@
 	private List<ServeurVisibleDTO> tousLesServeurs()
 	{
 		// Sans filtre sur accepteDesArrivees.
-		final AnnuaireDTO courant = this.annuaire;
-		return courant == null ? List.of()
-				: courant.reseauxOuVide().stream()
-						.flatMap(reseau -> reseau.serveursOuVide().stream())
-						.toList();
+		return this.copie.get().reseaux()
+				.flatMap(reseau -> reseau.serveursOuVide().stream())
+				.toList();
+	}
+
+	/** Un annuaire, l'heure de sa reception et le rang de sa demande. */
+	private record Copie(AnnuaireDTO annuaire, Instant recuLe, long rang)
+	{
+		/** Avant le premier annuaire ; tout autre rang depasse le sien. */
+		static final Copie VIDE = new Copie(null, null, 0);
+
+		/** Les reseaux, dans l'ordre de l'annuaire ; aucun s'il est absent. */
+		Stream<ReseauVisibleDTO> reseaux()
+		{
+			return this.annuaire == null ? Stream.empty() : this.annuaire.reseauxOuVide().stream();
+		}
 	}
 
 	/**
